The ancestor search in visitAncestors is hard to follow and risky to touch. Walking up the chain, expanding delegating nodes and deciding when a handler has been found all happen in one deeply nested block. One variable serves as both the loop cursor and the result, and the same raw kind bit is spelled out at every check. Please restructure it so that checking a single chain node, delegates included, can be read and changed separately from the climb. Callers should notice nothing: the same handler must be chosen, in the same order, with the same results as today.

The search inside visitAncestors does two jobs at once. The outer one steps through a layout node's chain by following parent links. The inner one takes a single chain node that carries bit 0x80000 and asks whether it, or anything it delegates to, is an EffectHandler. The inner job sits inside a for loop, a kind check, a labelled block and an endless loop, so its innermost statements are very deeply indented.

The nesting is only part of the difficulty. The variable relevantDelegateNode is at once the cursor of the delegate walk, a scratch slot that gets cleared when a second matching delegate appears, and the result that the code after the labelled block casts to EffectHandler. That cast is correct only because the one successful way out is the break taken right after the instanceof test. Everywhere else the inner loop runs until the variable is null. A reader has to establish this by tracing every assignment, and a careless new exit would turn into a ClassCastException some distance away.

The second irritation is the literal 0x80000. It is tested on the aggregate set of the chain head, on each ancestor, on the delegating node being expanded and on each of its delegates. These four tests must agree: if one used a different bit, the search would skip nodes silently instead of failing. A single private constant for the bit states that agreement once.

The natural seam is the inner job. Its input is one chain node and its answer is either a handler or nothing. The stack of outstanding delegates is created afresh for each chain node, so no state leaks from one ancestor to the next. I therefore move that walk into a private helper that takes the chain node and returns an EffectHandler or null. The for loop then asks the helper about each ancestor carrying the bit, and leaves the labelled block as soon as the answer is not null.

With the helper returning the handler type, the outer variable can be declared as an EffectHandler from the start. The cast after the labelled block goes away, because the instanceof test and the cast now stand on adjacent lines in the helper. The null check that follows keeps its meaning: null still means that the climb ran out of layout nodes. The comment about the last pass speaks of ending with no candidate, and since the outer loop now holds a handler and not a candidate, I reword it to match.

I considered moving the whole search out, climb included, so that visitAncestors would only dispatch. It is tempting, but the climb is bound to two locals that advance together, the layout node and the position in its chain, and its flow depends on the continue statements at the end of the block. Moving it would mean rewriting the part that is already fairly readable. The delegate walk is where the confusion lives, so separating that gives most of the benefit for less risk.

I also considered replacing the explicit stack with recursion over the delegates. It would be shorter, but the order in which several matching delegates are tried is decided by what NodeChainUtils.pop hands back, probably the most recently added one. A recursive version would have to reproduce that order exactly, and a mistake would pick a different handler whenever two delegates qualify. I keep the same stack, the same add calls in the same sequence and the same pop, so the order rests on the code that decides it today.

Inside the helper I simplify one bit of control flow. At present a lone matching delegate triggers a continue that jumps over the pop at the bottom of the loop. I hoist the counter out of the delegating check and pop only when the count is not 1. A node that is not delegating leaves the count at 0 and so still goes to the stack, exactly as it does now by falling through. A delegating node with no match or with several also pops, and one with a single match goes straight on to it.

Take a chain node with kindSet 0x80000 that is a DelegatingNode but no EffectHandler, with three delegates: the first has 0x80000 and is not a handler, the second has 0x80000 and is one, the third has 0x1. Today the first match sets relevantDelegateNode. The second raises the count to 2, creates the stack, pushes the first, clears the variable and pushes the second, while the third is ignored. If pop returns the latest entry, the second delegate comes out, passes the instanceof test and breaks out of the labelled block. In the helper, candidate goes through the same steps and the second delegate is returned, so the outer loop breaks with that same object.

Now take a delegating chain node whose only delegate has kindSet 0x1. Today the count stays 0, no stack is created, and pop is called with null. It probably answers null for that, since the present loop already depends on it to finish. The while loop then ends and the for loop moves on to the parent. In the new form the count is likewise 0, pop receives null, candidate becomes null and the helper returns null. The outer variable is null again and the for loop advances in the same way.

Some edge cases deserve care. The instanceof test has to stay ahead of the expansion, so that a node which is both a handler and a delegating node is chosen itself and its delegates are never consulted. The second matching delegate has to push the first before itself, and a third must not push the first again, which is why the check that candidate is not null remains. The helper is also never called for an ancestor lacking the bit, because that test stays in the for loop.

Nothing changes for the rest of the program. The signature of visitAncestors is untouched, and both the constant and the helper are private, so no new surface appears that other code could start to lean on. I give the helper no parameter for the kind bit or the node type. This search is its only user, and a general version would bring back a cast at the call site.

Tests should pin the choice of handler and not the structure. Useful cases are a handler sitting directly in the chain, one behind a single delegate, one nested two delegating levels deep, and two qualifying handlers under one delegating node, where the expected winner is recorded from present behaviour. A chain node whose delegates hold no handler should be followed by a parent that does, to show that the walk carries on. Finally, with no handler anywhere, the call should return Unit and the block should not run.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class NodeTraversal {
+    // Kind bit carried by nodes that may be, or may delegate to, an EffectHandler.
+    private static final int EFFECT_HANDLER_KIND = 0x80000;
+
     public static final Object visitAncestors(TraversableNode node,
                                               Function0 block,
                                               Continuation continuation)
@@ -30,57 +33,20 @@
             MeasureModifier nodeOfAncestors = rootNode.node.parent;
             LayoutNode2 layoutNode = NodeChainUtils.requireLayoutNode(node);
             while (true) {
-                MeasureModifier relevantDelegateNode = null;
+                EffectHandler effectHandler = null;
                 search: {
                     if (layoutNode != null) {
                         // The head's aggregate child kind set shows whether any node in this
                         // layout node's chain carries bit 0x80000. When none does, the whole chain
                         // is skipped and the search moves to the parent layout node.
-                        if ((((MeasureModifier) layoutNode.nodes.head).aggregateChildKindSet & 0x80000) != 0) {
+                        if ((((MeasureModifier) layoutNode.nodes.head).aggregateChildKindSet & EFFECT_HANDLER_KIND) != 0) {
                             for (; nodeOfAncestors != null; nodeOfAncestors = nodeOfAncestors.parent) {
-                                if ((nodeOfAncestors.kindSet & 0x80000) != 0) {
-                                    relevantDelegateNode = nodeOfAncestors;
-                                    ObjectStack outstandingChildrenNode = null;
-                                    while (relevantDelegateNode != null) {
-                                        // Leaving the labelled block with a candidate set is the
-                                        // only way the search succeeds.
-                                        if (relevantDelegateNode instanceof EffectHandler) {
-                                            break search;
-                                        }
-                                        // A delegating node carrying the bit is expanded into its
-                                        // delegates that also carry it. The first becomes the next
-                                        // candidate, and once a second one appears both are moved
-                                        // onto a stack for later.
-                                        if ((relevantDelegateNode.kindSet & 0x80000) != 0 && (relevantDelegateNode instanceof DelegatingNode)) {
-                                            int matchingChildren = 0;
-                                            for (MeasureModifier childModifier = ((DelegatingNode) relevantDelegateNode).delegate; childModifier != null; childModifier = childModifier.child) {
-                                                if ((childModifier.kindSet & 0x80000) != 0) {
-                                                    matchingChildren++;
-                                                    if (matchingChildren == 1) {
-                                                        relevantDelegateNode = childModifier;
-                                                    }
-                                                    else {
-                                                        if (outstandingChildrenNode == null) {
-                                                            outstandingChildrenNode = new ObjectStack(new MeasureModifier[16]);
-                                                        }
-                                                        if (relevantDelegateNode != null) {
-                                                            outstandingChildrenNode.add(relevantDelegateNode);
-                                                            relevantDelegateNode = null;
-                                                        }
-                                                        outstandingChildrenNode.add(childModifier);
-                                                    }
-                                                }
-                                            }
-                                            // With exactly one matching delegate, the loop goes
-                                            // straight into it without touching the stack. With
-                                            // none or several, the next candidate is taken from
-                                            // the stack, so nested delegates are searched before
-                                            // the next ancestor.
-                                            if (matchingChildren == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        relevantDelegateNode = NodeChainUtils.pop(outstandingChildrenNode);
+                                if ((nodeOfAncestors.kindSet & EFFECT_HANDLER_KIND) != 0) {
+                                    effectHandler = findEffectHandler(nodeOfAncestors);
+                                    // Leaving the labelled block with a handler set is the only
+                                    // way the search succeeds.
+                                    if (effectHandler != null) {
+                                        break search;
                                     }
                                 }
                             }
@@ -97,12 +63,11 @@
                             }
                         }
                         // With no parent left, the next pass finds layoutNode null, leaves the
-                        // search with no candidate and ends the loop.
+                        // search with no handler and ends the loop.
                         nodeOfAncestors = null;
                         continue;
                     }
                 }
-                EffectHandler effectHandler = (EffectHandler) relevantDelegateNode;
                 if (effectHandler == null) {
                     break;
                 }
@@ -118,6 +83,46 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Looks for an EffectHandler in one chain node: the node itself first, then its delegates,
+    // nested ones included. Returns null when there is none.
+    private static EffectHandler findEffectHandler(MeasureModifier chainNode) {
+        MeasureModifier candidate = chainNode;
+        ObjectStack outstandingDelegates = null;
+        while (candidate != null) {
+            if (candidate instanceof EffectHandler) {
+                return (EffectHandler) candidate;
+            }
+            // A delegating node carrying the bit is expanded into its delegates that also carry
+            // it. A lone match becomes the next candidate directly; several go onto the stack.
+            int matchingDelegates = 0;
+            if ((candidate.kindSet & EFFECT_HANDLER_KIND) != 0 && (candidate instanceof DelegatingNode)) {
+                for (MeasureModifier delegate = ((DelegatingNode) candidate).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & EFFECT_HANDLER_KIND) != 0) {
+                        matchingDelegates++;
+                        if (matchingDelegates == 1) {
+                            candidate = delegate;
+                        }
+                        else {
+                            if (outstandingDelegates == null) {
+                                outstandingDelegates = new ObjectStack(new MeasureModifier[16]);
+                            }
+                            if (candidate != null) {
+                                outstandingDelegates.add(candidate);
+                                candidate = null;
+                            }
+                            outstandingDelegates.add(delegate);
+                        }
+                    }
+                }
+            }
+            // With no match or several, the next candidate is taken from the stack.
+            if (matchingDelegates != 1) {
+                candidate = NodeChainUtils.pop(outstandingDelegates);
+            }
+        }
+        return null;
     }
 
     public static final boolean isLookaheadRoot(LayoutNode2 layoutNode2) {
